Every screen of the player picks its colour theme at the very start of creation, before any view exists, and it does this by testing the stored theme index against each possible value in turn. After a match, the remaining separate checks still run, so every creation pays for the whole run of comparisons. This sits on the path to the first frame of every screen, including each recreation. The theme should be resolved in a single step, with exactly the same style applied for every stored index. Out-of-range values should still fall back to the first theme.

In onCreate the stored index comes from AppSettings and is clamped: anything below 0 or above 9 becomes 0. Then a chain of comparisons picks the style. Index 0 and 1 share an if/else-if pair. Indices 2 through 9 each get their own independent if statement. Each matching branch assigns a local style and calls setTheme.

Because the later ifs are independent, a match does not end the chain. For a stored 0, the first test matches and the else-if is skipped. The eight tests for 2 through 9 still run after that. For a stored 9, the pair tests 0 and 1, then all eight independent tests run, and only the last one matches. That is ten comparisons plus the two clamp comparisons.

All of this happens before super.onCreate, on the main thread, on the way to the first frame. It also happens for every BaseActivity subclass and again on every recreation. The amount of work is small, but it is pure waste on a path that is already busy. The shape of the code is also awkward: adding an eleventh theme would mean another block and another change to the clamp bound.

The mapping is completely regular. Index n selects AppThemeLightBasic n. So the natural fix is a lookup table: a private static final int array holding the ten style ids in index order, built once when the class loads. onCreate then clamps the index and calls setTheme with the entry at that position. A switch statement would also avoid the fall-through tests. But it keeps ten near-identical cases, and it still ties the clamp to a hand-written bound. The table lets the clamp use the array length, so the bound and the mapping cannot drift apart.

The clamp changes from "theme > 9" to "theme >= THEME_STYLES.length". With ten entries these are the same condition, so the fallback behaviour is unchanged. A stored 12 still becomes 0 and gets AppThemeLightBasic0. A stored -1 also becomes 0. The clamp must run before indexing, because an out-of-range index would now throw instead of simply matching no branch. The order stays clamp first, then lookup. setTheme runs exactly once, as it already did, because exactly one branch could match after clamping. The local style variable is no longer needed. The field stays private, so no subclass or other screen depends on it. The comments above the clamp and the lookup need rewording, since they spell out 0..9 and describe the per-index selection.

Two examples. With a stored 3, the present code tests 0 and 1, misses both, then tests 2 through 9 and matches at 3. It sets AppThemeLightBasic3 and still evaluates the tests for 4 through 9. The new code passes the clamp and reads entry 3, which is AppThemeLightBasic3, so the result is the same. With a stored 12, both versions clamp to 0 and apply AppThemeLightBasic0. The present code then runs its full chain; the new code does a single array read.

The table is static, so it is shared by every subclass. The R.style ids are compile-time constants in the application module, so the array initialiser is trivially cheap. Nothing else in the class reads the theme, and the subclasses call super.onCreate without touching theme selection. The setTheme-before-super.onCreate ordering is preserved, which is what the existing comment requires.

A test should check every index from 0 to 9 and confirm the applied style is AppThemeLightBasic with the matching number. It should check that values just outside the range, -1 and 10, and a far value such as 12 all resolve to AppThemeLightBasic0. It should also confirm the table length matches the number of theme styles, so that a newly added style is not silently clamped away.

@@ -49,6 +49,22 @@
      */
     static protected Intent serviceIntent;
     /**
+     * Style for each stored theme index, in index order: entry n is AppThemeLightBasic n. The
+     * stored index is looked up here directly instead of being compared against every value.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppThemeLightBasic0,
+            R.style.AppThemeLightBasic1,
+            R.style.AppThemeLightBasic2,
+            R.style.AppThemeLightBasic3,
+            R.style.AppThemeLightBasic4,
+            R.style.AppThemeLightBasic5,
+            R.style.AppThemeLightBasic6,
+            R.style.AppThemeLightBasic7,
+            R.style.AppThemeLightBasic8,
+            R.style.AppThemeLightBasic9
+    };
+    /**
      * Set only in onActivityResult for the overlay request code, whatever result code comes back.
      */
     boolean overlayGranted = false;
@@ -252,62 +268,15 @@
         int theme= AppSettings.getInstance(this).getThemeIndex();
 
 
-        // Indices outside 0..9 fall back to 0; for example a stored 12 becomes
-        // AppThemeLightBasic0.
-        if (theme < 0 || theme > 9) {
+        // Indices outside the style table (0..9) fall back to 0; for example a stored 12
+        // becomes AppThemeLightBasic0. The clamp must come before the lookup below.
+        if (theme < 0 || theme >= THEME_STYLES.length) {
             theme = 0;
         }
 
-        // Each index 0..9 selects the AppThemeLightBasic style with the same number.
-        int style;
-        if (theme == 0) {
-            style = R.style.AppThemeLightBasic0;
-            setTheme(style);
-        } else if (theme == 1) {
-            style = R.style.AppThemeLightBasic1;
-            setTheme(style);
-        }
-
-
-        if (theme == 2){
-            style=R.style.AppThemeLightBasic2;
-            setTheme(style);
-        }
-
-        if (theme == 3){
-            style=R.style.AppThemeLightBasic3;
-            setTheme(style);
-        }
-
-        if (theme == 4){
-            style=R.style.AppThemeLightBasic4;
-            setTheme(style);
-        }
-
-        if (theme == 5){
-            style=R.style.AppThemeLightBasic5;
-            setTheme(style);
-        }
-
-        if (theme == 6){
-            style=R.style.AppThemeLightBasic6;
-            setTheme(style);
-        }
-
-        if (theme == 7){
-            style=R.style.AppThemeLightBasic7;
-            setTheme(style);
-        }
-
-        if (theme == 8){
-            style=R.style.AppThemeLightBasic8;
-            setTheme(style);
-        }
-
-        if (theme == 9){
-            style=R.style.AppThemeLightBasic9;
-            setTheme(style);
-        }
+        // Each index selects the AppThemeLightBasic style with the same number, read from the
+        // table in one step.
+        setTheme(THEME_STYLES[theme]);
 
         super.onCreate(savedInstanceState);
         // Runs for every subclass on every creation, so each screen starts and binds the service
